A recording in progress cannot be silenced for a moment: everything the microphone picks up goes into the result. Callers should be able to mute and unmute a sink at any time, in both modes, and ask whether it is muted. Muted stretches should be kept as silence of the same length, so that the recording stays in step with real time. Sinks start unmuted and behave as today.

Today onPcmData goes directly into the switch on mode with whatever chunk it was handed. Nothing in front of that switch can hold sound back, and the fields offer no state for it: there is a filter, a stream and a fixed mode. Someone who wants to cough or take a private question has only two choices, to record it or to stop. Stopping is a poor substitute, since it probably means a second file, and the timeline is broken.

The simplest idea is to return early while muted, but that drops the chunk and shortens the recording, so anything aligned to it drifts by the muted time. I want the same number of bytes to go on, only with zeros in them. Zero is silence for signed 16-bit samples, which is probably what arrives here, given that the filtered data appears to be turned into shorts for the volume; the audio format set by the base class still has to be checked. For example, the chunk 10, 0, 32, 0 reaches the switch unchanged at present. With the sink muted, the switch sees 0, 0, 0, 0, still four bytes. Unmuted, it sees 10, 0, 32, 0 as before.

I replace the chunk ahead of the switch rather than after the filter inside each branch. One check then serves both modes, and sound captured while muted never enters dataFilter, so a filter that keeps state between chunks cannot let it out after unmuting. The reverse is possible: such a filter might still emit a short tail of sound from just before the mute, which I accept because that sound was meant to be recorded. The volume is probably computed from the filtered data, so a level meter should drop to silence too, which is what a user would expect to see.

I allocate a fresh array instead of zeroing the one passed in, because the capture code may still use its own buffer. I also avoid sharing one zero buffer, since a filter might write into its input. The flag will most likely be set from the UI thread while chunks arrive on a recording thread. onPcmData holds the sink's lock while it works, so a synchronized setter could make the UI wait for a chunk to finish. A volatile boolean avoids that; the flag is read once per chunk, so a change takes effect at the next chunk and never in the middle of one.

DeviceHelper creates sinks with modes 0 and 1, and the constructor stays as it is; the flag starts false, so those sinks record as they do now until someone mutes them. The setting lasts until it is changed, so muting before the start works as well. A test should use a filter that records its input and check, for both modes, that a muted chunk arrives as zeros with its length kept, that the caller's array is untouched, and that the first chunk after unmuting passes unchanged.

@@ -30,6 +30,9 @@
     public FileOutputStream outputStream;
     // 0: data goes through an AacEncoder; 1: raw data is written and a WAV header added on stop.
     public final int mode;
+    // Set by callers on any thread and read once per chunk in onPcmData. It is volatile rather than
+    // guarded by the sink's lock, so muting never waits for a chunk that is being processed.
+    private volatile boolean muted;
 
     public RecordSink(int mode) {
         this.mode = mode;
@@ -124,8 +127,30 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the recording. While muted, captured audio is replaced by silence of the
+     * same length, so the recording keeps its timing. The change applies from the next chunk on
+     * and lasts until this is called again; it may be made before recording starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether captured audio is currently replaced by silence.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public synchronized void onPcmData(byte[] data) {
+        if (muted) {
+            // The chunk is silenced before filtering, so muted sound never enters the filter and
+            // cannot surface after unmuting. A new array leaves the caller's buffer untouched.
+            data = new byte[data.length];
+        }
+
         switch (mode) {
             case 0:
                 // Data arriving before onRecordingReady sets the AacEncoder is dropped.
